Opening a property list from a file path hands the parser the raw file stream, so every read it makes goes to the operating system, however small. Account settings are opened this way, so the cost falls on a path the user waits for. Loading from a file should need only a handful of file reads, with the same parsed result and the same IOException when the file cannot be opened.

parse(File) opens a FileInputStream and passes it straight to the overload that takes a stream. Nothing sits between the two, so the file is read in whatever portions the consumer asks for, and each request is a separate call into the operating system. How small those portions are depends on the parser behind that overload, which I still have to check; XML parsers probably read at least the start of a document in very small steps while they work out the encoding. MPAccountSettings creates its list from file.path, so this is the path worth making cheap.

I want the file in memory before parsing starts. The obvious alternative is a BufferedInputStream around fis, which is smaller but still returns to the file once per buffer and copies through a fixed-size block. The length of a file is known up front and a property list is normally small, so one array of the right size does the job in a single bulk read. The cost is that the raw bytes stay in memory during the parse. I accept that for settings-sized files; it would be the wrong choice for something huge, and a length beyond the int range would not work at all.

Take a file of 5000 bytes. Today, a consumer that reads byte by byte causes 5000 reads on the file plus one that finds the end. With the new loading, the array holds 5001 bytes, the first read normally returns all 5000, and the second asks for the one remaining byte and gets -1. That spare byte is deliberate: without it the array would be full at 5000 and would have to grow merely to discover the end. The consumer then gets a ByteArrayInputStream limited to the 5000 bytes actually read, so the unused byte never reaches it.

The reported length is only a hint, so the loop must not trust it. If the file says 5000 but delivers 7000, the array fills at 5001, doubles to 10002 and takes the remaining 1999. If it delivers less, the count is simply lower. An empty file gives a one-byte array and an immediate -1, so the consumer sees an empty stream, just as it does now. Short reads are covered because the loop continues until -1.

Failure to open still surfaces as an IOException from parse(File), which already declares it. A read error now surfaces there too, before any parsing begins, instead of inside the stream overload. The same goes for a failing close, which today comes after the parse. The file is also released in a finally block, and earlier than before. Tests should pin down an ordinary file, an empty one and a missing path, and compare the parsed root with the one obtained from the same content supplied as a stream.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -141,9 +142,36 @@
      */
     private void parse(File file) throws IOException {
 
+        parse(load(file));
+    }
+
+    /**
+     * Reads the whole file into memory, so that parsing does not go back to the file for every
+     * small read.
+     *
+     * @param file - the property list file
+     * @return a stream over the bytes of the file
+     * @throws IOException If an IO error occurs during reading
+     */
+    private static InputStream load(File file) throws IOException {
+
         FileInputStream fis = new FileInputStream(file);
-        parse(fis);
-        fis.close();
+        try {
+            // The spare byte lets the end of the file be detected without growing the buffer.
+            byte[] buffer = new byte[(int)file.length() + 1];
+            int count = 0;
+            int read;
+            while ((read = fis.read(buffer, count, buffer.length - count)) != -1) {
+                count += read;
+                if (count == buffer.length) {
+                    // The file holds more than its reported length.
+                    buffer = Arrays.copyOf(buffer, count * 2);
+                }
+            }
+            return new ByteArrayInputStream(buffer, 0, count);
+        } finally {
+            fis.close();
+        }
     }
 
     private void parse(InputStream inputStream) {
